A video unit can place an avatar picture in its renderer when a user has no video, but the program has no way to tell the unit which pictures to use, so the avatar never appears. Callers should be able to supply or withdraw a user's small and big avatar images at any time, see the change at once, and never see one user's picture under another.

The unit keeps two private paths, mAvatarSmall and mAvatarBig, and createAvatarBitmap reads them to load a picture. Neither field has an initial value and nothing in the class gives them one, so both are always null. The loading code is complete, but its inputs never arrive. What I know of the callers fits this: they pass a type, a user, a rectangle, a resolution and an aspect mode, never an avatar. What is missing is a public entry point for the paths.

The simplest setter would take just the two paths, but a unit can be rebound to another user, and paths without an owner would then put the previous user's face on the next one. Clearing them on every user change would avoid that, but it would make the order of calls matter: an avatar supplied just before the switch would be lost. So I store the user id alongside the paths and have createAvatarBitmap return null when that id differs from mUserId. The paths may then be supplied before or after the user is bound, and they stay usable if the same user comes back.

Take user 7 bound with no video. Today mAvatarBig and mAvatarSmall are both null, so createAvatarBitmap returns null. With the new method called for id 7 with a small and a big path, the ids match and the big path is tried first, as the existing comment describes. If the unit is then bound to user 9, mUserId is 9 while the stored id is still 7, so createAvatarBitmap returns null before touching either file. Callers that never supply an avatar still get null, because the paths remain empty.

Supplying an avatar has to affect what is on screen too. The old picture is removed first, so passing null for both paths withdraws it instead of leaving it behind. I also null mPiAvatar explicitly, because a failed removal probably leaves the handle cached, and the old bitmap would then only be repositioned. The new picture is drawn immediately only if the given id is the bound one, the unit is not paused, and both mVideoType and mShowType are 0. Checking both matters: the video type can be refreshed before the display follows it, and an avatar must not land on top of running video. A paused unit only stores the paths, and resuming probably subscribes again and builds the picture then. One consequence is that supplying user 9's avatar while user 7's is showing takes 7's picture away, since the unit holds one avatar at a time; I state that in the method comment.

Tests should pin down that supplying paths before and after binding both lead to a picture, that a different bound user gets none, that null paths remove the current one, and that nothing is drawn while paused or while the type is 2. The comment on createAvatarBitmap also needs to mention the new reason for returning null.

@@ -79,6 +79,11 @@
     private int mType;
     private String mAvatarSmall;
     private String mAvatarBig;
+    /**
+     * Id of the user the two avatar paths belong to; createAvatarBitmap ignores the paths while
+     * another user is bound.
+     */
+    private long mAvatarUserId;
     private boolean mHasAvatar;
     private boolean mIsMySelf;
     private boolean mIsPaused;
@@ -216,9 +221,13 @@
     /**
      * Tries the big avatar path first and falls back to the small one when loading fails; when
      * only the small path is set the order is reversed. mAvatarType is set alongside to steer
-     * showAvatar's minimum icon size. Returns null when both paths are empty or every load fails.
+     * showAvatar's minimum icon size. Returns null when the paths belong to another user, when
+     * both are empty or when every load fails.
      */
     private Bitmap createAvatarBitmap() {
+        if (this.mAvatarUserId != this.mUserId) {
+            return null;
+        }
         Bitmap b = null;
         if (!StringUtils.isEmpty(this.mAvatarBig)) {
             b = BitmapLoader.loadBitmap(this.mAvatarBig, 160000, false, false);
@@ -801,6 +810,26 @@
             ;
         } else {
             this.videoMgr.setAspectMode(this.mRenderInfo, mode);
+        }
+    }
+
+    /**
+     * Supplies the avatar files of one user; either path may be empty, and two empty paths
+     * withdraw the avatar. It may be called before or after setUser. The unit holds one avatar at
+     * a time, so a picture already showing is removed even when it belongs to another user.
+     */
+    public void setUserAvatar(long userId, String smallPath, String bigPath) {
+        this.mAvatarUserId = userId;
+        this.mAvatarSmall = smallPath;
+        this.mAvatarBig = bigPath;
+        if (this.mHasAvatar) {
+            this.removeAvatar();
+        }
+        // A failed removal keeps the old handle, which would make showAvatar move the old picture.
+        this.mPiAvatar = null;
+        // pause also sets mShowType to 0, so the paused state is checked separately.
+        if (userId != 0L && userId == this.mUserId && !this.isPaused() && this.mVideoType == 0 && this.mShowType == 0L) {
+            this.showAvatar();
         }
     }
 
